The personal and channel integral getters are meant to keep a blank off the display, but they only catch the exact empty string. A value made only of spaces or tabs comes back as-is and shows as an empty cell. A value with stray spaces around a number keeps them. A null, which a JSON mapper may well store, makes the getter throw instead of showing anything. Both getters should show "0" whenever there is no real value, and otherwise return the number without surrounding whitespace. Ordinary values such as "35" must come back unchanged.

Both integral getters in this bean use the same test: `personalIntegral.isEmpty() ? "0" : personalIntegral`, and the same for `channelIntegral`. The doc comment on `getPersonalIntegral` states the aim, "so a blank never reaches the display". It then admits the gap: a string of only spaces comes back unchanged, and the setter must not be given null. So the intent and the behaviour differ. `isEmpty` is true only for a zero-length string, so anything that merely looks blank gets past it.

The cause is that the check works on raw storage, not on what the user will see. The setters store whatever they are given. The bean is filled from a server response, since `ChannelBean.getList()` hands out these items. Padding, a lone space or an explicit null in that response therefore reaches the field untouched. The field initialisers to `""` protect only the case where the key is missing altogether. A mapper that meets an explicit null will probably assign null, and then `isEmpty` throws a NullPointerException inside the getter.

Some inputs under the present lines: `""` gives `"0"` and `"35"` gives `"35"`, which is correct. `"   "` gives `"   "`, an invisible value where a zero belongs. `" 35 "` gives `" 35 "`, which can throw off alignment or any later parse. `null` throws. Under the new lines `""`, `"   "` and `null` all give `"0"`. `" 35 "` gives `"35"`, and `"35"` still gives `"35"`.

I want one rule in one place, because two getters must behave the same. The comment in `getChannelIntegral` already says it "follows the same rule as getPersonalIntegral". With two copies of the ternary, a later fix could easily reach one and miss the other. So I add a private static helper that takes the stored string and returns the display value, and both getters call it. It is static and private because it depends only on its argument, and it adds nothing to the bean's public surface. A serialiser or the adapter that reads getters will not see a new property.

The code suggests another route: normalise in the setters, storing `"0"` or the trimmed value straight away. I don't take it. The stored value would then differ from what the server sent, and code that reads the fields through reflection, such as a JSON mapper writing the bean back out, would get `"0"` where there was nothing. It also would not help when a mapper writes the fields directly and bypasses the setters, which is likely for this kind of bean. Normalising on read covers every way the field can be filled. So the setters stay as they are and the fields keep exactly what was set. I note that beside the field declarations so nobody later expects them to hold the cleaned value.

The helper uses `trim()` rather than `isBlank()` or `strip()`, because those need a newer Java than this code may build with, and `trim()` is already the standard library's plain way to do this. `trim()` removes leading and trailing characters up to and including the space character, so tabs, newlines and ordinary spaces all count as blank. One limit remains: a full-width ideographic space is not below that threshold, so a value of only such spaces would still come back as-is. I accept that, because the aim here is the ordinary blank and null cases the current comment already names.

The change alters behaviour a caller could notice, and it should be stated plainly. A padded value now comes back trimmed instead of verbatim. A null no longer throws but reads as `"0"`. Non-blank values without surrounding whitespace come back exactly as before, and so does the empty string. Nothing in the adapter code I know of reads the integrals, so the job count, role, names, avatar, id, date and end flag it binds are unaffected. The other getters are not touched.

Several comments become false and have to change. The class header says only that the strings start non-null. It should also say that the integral getters never return a blank. The doc comment on `getPersonalIntegral` currently documents the whitespace gap and the ban on null. It should describe the new rule with examples. The inline comment in `getChannelIntegral` should point to the shared rule instead of restating the old one.

The shared rule has a few points to settle. A value with inner spaces, such as `"3 5"`, is trimmed only at its ends and returned as `"3 5"`, because the helper judges blankness and is not a number parser. A value of `"0"` passes through as `"0"`. A negative value like `"-5"` is returned unchanged. The helper never returns null and never returns an empty string, which is the guarantee the display relies on.

A test should pin the table above for both getters, since they must agree. `""`, `"   "`, a tab-and-newline string and `null` each give `"0"`. `" 35 "` gives `"35"`. `"35"` and `"0"` come back unchanged. A fresh bean with no setter called gives `"0"` from both. A last check should call the setter with a padded value and read the field back through a mapper or reflection. That pins the decision that storage keeps the raw value and only the getters clean it.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop row for channel points: shop type, an end flag, a creation date string, a
  * RealUser, user and shop ids, a jx count and two integral values kept as strings. The String
- * fields and shopUser start non-null, so getters can be used before any setter runs.
+ * fields and shopUser start non-null, so getters can be used before any setter runs. The two
+ * integral getters never hand back a blank: a null, empty or whitespace-only value reads as "0",
+ * and any other value comes back without surrounding whitespace.
  */
 package com.prirara.zixun.bean.channel;
 
@@ -20,6 +22,10 @@
     private long shopUserId;
     private long shopId;
     private int jxCount;
+    /**
+     * Both integral fields keep exactly what was set, including null or padding; only the
+     * getters turn them into display values.
+     */
     private String personalIntegral="";
     private String channelIntegral="";
 
@@ -94,13 +100,13 @@
     }
 
     /**
-     * Returns "0" for an empty string so a blank never reaches the display, e.g. "" gives "0" and
-     * "35" gives "35"; a string of only spaces comes back unchanged, and the setter must not be
-     * given null since isEmpty is called on the stored value.
+     * Returns "0" when there is no real value so a blank never reaches the display, e.g. "",
+     * "   " and null all give "0", " 35 " gives "35" and "35" gives "35". Whitespace inside the
+     * value is left alone; only leading and trailing whitespace is dropped.
      */
     public String getPersonalIntegral()
     {
-        return personalIntegral.isEmpty() ? "0" : personalIntegral;
+        return toDisplayIntegral(personalIntegral);
     }
 
     public void setPersonalIntegral(String personalIntegral)
@@ -110,13 +116,28 @@
 
     public String getChannelIntegral()
     {
-        // Follows the same rule as getPersonalIntegral: empty becomes "0", any other non-null
-        // string is returned as stored.
-        return channelIntegral.isEmpty() ? "0" : channelIntegral;
+        // Follows the same rule as getPersonalIntegral: null, empty or whitespace-only becomes
+        // "0", any other string is returned trimmed.
+        return toDisplayIntegral(channelIntegral);
     }
 
     public void setChannelIntegral(String channelIntegral)
     {
         this.channelIntegral = channelIntegral;
     }
+
+    /**
+     * Turns a stored integral string into the value shown to the user. Null, the empty string
+     * and strings made only of characters that trim() removes give "0"; anything else is
+     * returned with leading and trailing whitespace removed. Never returns null or "".
+     */
+    private static String toDisplayIntegral(String value)
+    {
+        if (value == null)
+        {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
